Profile pictures are uploaded exactly as they sit on the device. A camera photo of several megabytes goes over the network in full, which makes the upload slow and fragile on mobile connections for an image that is only ever shown small. Photos taken in portrait can also arrive sideways, because their rotation is only stored as EXIF metadata. Large pictures should be scaled down and turned upright before they are sent. The original file must stay untouched, and no temporary copy may be left behind. While this preparation runs, the dialog should say so. It should then report the size that is actually being sent.

Today the background task hands the selected file straight to the upload: doInBackground returns uploadImage(f), and uploadImage wraps f in a FileBody next to the "destination" part. Nothing looks at the picture itself. A 4000×3000 photo stored as a 3,355,443-byte JPEG becomes attachSize 3276 KB in the constructor. The dialog announces roughly 3.20 MB, and the full file goes over the wire for a profile avatar. Any EXIF orientation in that JPEG is also left to the server, which probably ignores it. A phone held upright then produces a sideways avatar.

The natural place for this work is doInBackground, before uploadImage is called. It runs off the UI thread, so decoding and encoding will not freeze the dialog. It already feeds the only consumer of the file, so the multipart layout stays the same: still a "destination" part of "images/user" and a "file" part. Only the bytes in the file part can get smaller. I considered doing the work in the constructor before execute, but that runs on the caller's thread, which is the activity's UI thread. Doing it inside uploadImage would tangle the image work with the HTTP code.

I will add a prepareForUpload step that returns the file to send. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read, so the original is returned and the upload behaves as before. Otherwise it reads the EXIF rotation and compares the longest side with a limit of 1280 pixels. If the picture already fits, needs no rotation and attachSize is at most 500 KB, the original is sent unchanged. Only pictures that really gain from it are rewritten.

To keep memory in check, the real decode uses an inSampleSize. It is the largest power of two that still leaves the longest side at or above the limit. For a longest side of 4000, 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500 at 12,000,000 bytes instead of 48,000,000 for a full ARGB decode. A single Matrix with postScale(0.64) and postRotate then gives 1280×960, turned upright if needed. The intermediate bitmap is recycled when createBitmap returns a new one, and the final bitmap is recycled in a finally block.

Orientation comes from android.media.ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else, including a read failure, gives 0. Mirrored orientations are left alone. They are rare from cameras, and handling them would need a flip as well. PNG sources skip the EXIF read and are written back as PNG, so that transparency does not turn black in a JPEG. Every other format becomes JPEG at quality 85.

The copy goes into a profile_upload subdirectory of the cache. It takes the source's base name with a .jpg or .png extension, so the multipart file name still resembles the picture the user chose. If that path happens to equal the source path, the source is returned unchanged, so the user's own file can never be overwritten and later deleted. If compress fails or writes an empty file, the copy is deleted and the original is used. The same happens when no rotation was needed and the copy turns out no smaller than the source. The original is not used when a rotation was needed, because sending it would bring back the sideways picture. IOException and OutOfMemoryError are both caught, logged through Timber in the same style as the buffer error, and fall back to the original.

When the copy is used, doInBackground sets attachSize to the copy's length in whole KB, the same integer division the constructor uses. The progress listener's clamp compares with attachSize and its percentage divides by it, so they follow the smaller file automatically. attachSize is written on the worker thread and read in onProgressUpdate. The publishProgress hand-off through the main looper orders those accesses, so no extra synchronisation is needed.

The dialog text needs attention. initProgressbar currently prints "Uploaded 0.00 MB of Y MB" from the original size. With preparation in front, that figure would be wrong for the whole decode. I will have it show "Preparing picture..." instead. After preparation, doInBackground publishes a progress of 0. onProgressUpdate rebuilds the line from uploadedSize and attachSize, not from the value passed in, so that first update replaces the preparing text with the size actually being sent. The comments on onProgressUpdate, on initProgressbar, on the attachSize field and in the constructor have to say this. The constructor comment currently justifies setting attachSize early by the dialog text. The new reason is that the worker compares it with the 500 KB threshold.

Cancellation gains a new window. If Cancel is pressed during preparation, taskCancel finds httpclient and httppost still null and aborts nothing. uploadImage would then create a fresh client and upload anyway, because bitmap decoding does not react to the thread interrupt. So doInBackground checks isCancelled() after preparing and returns null without starting a request.

The copy must not outlive the task. onPostExecute deletes it right after taskCancel, before any result handling, whether the upload succeeded or not. A cancelled task never reaches onPostExecute, so an onCancelled override does the same. AsyncTask calls onCancelled only after doInBackground has returned, so the copy cannot be created after it has been deleted. The cleanup helper clears uploadFile and deletes the file only when it is not f, so the user's original can never be removed. The Cancel button's comment, which says uploadError is the only cleanup on that path, becomes false and gets corrected.

Take a small 800×600 PNG of 122,880 bytes. attachSize is 120, PNG skips EXIF, the longest side of 800 fits, and 120 is at most 500. The original is sent unchanged. The dialog reads "Preparing picture..." briefly, then shows about 0.12 MB, as before apart from that first message. The 4000×3000 portrait JPEG with ROTATE_90 instead becomes an upright 960×1280 JPEG in the cache. That copy is probably a few hundred KB, depending on content. attachSize and the dialog switch to the copy's size, and the copy disappears once the reply arrives.

Callers see no API change. The constructor signature, OnApiCalled handling, the static fields and taskCancel stay as they are, so ProfileActivity keeps constructing the task with the same four arguments. The upload still reaches the same endpoint with the same parts.

A test should cover several cases. A picture within the limits must be sent as the very same File. An oversized one must produce a copy whose longest side is at most 1280 and that is deleted after both onPostExecute and onCancelled. An EXIF-rotated JPEG must come out with width and height swapped. An unreadable file must be passed through untouched. A cancel during preparation must leave httppost null, with no request made.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart POST to the upload-files endpoint, showing a full-screen
  * progress dialog, and hands the reply's data object to an OnApiCalled callback. The constructor
  * measures the file in KB and starts the inner UploadImage task at once. onPreExecute builds the
- * dialog, doInBackground sends the file, the progress listener pushes percentages through
+ * dialog, doInBackground first shrinks and turns upright a large picture into a cache copy and
+ * then sends that copy (or the file itself when no copy is needed), the progress listener pushes
+ * percentages through
  * publishProgress to the UI thread, and onPostExecute parses the reply. The current request, its
  * client and the running task sit in static fields so that the static taskCancel and the Cancel
  * button can abort them; a new instance replaces whatever an earlier one stored there.
@@ -11,8 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,11 +67,31 @@
     private TextView txtMessage;
     private Button btnCancel;
     /**
-     * All three are KB counts: attachSize is the file size, uploadedSize the amount shown as sent,
-     * and totalUploaded the running base that the progress listener adds to. The dialog text
-     * divides each by 1024.0 to show MB.
+     * All three are KB counts: attachSize is the size of the file being sent (the chosen file at
+     * first, replaced by the scaled copy's size once one is made), uploadedSize the amount shown
+     * as sent, and totalUploaded the running base that the progress listener adds to. The dialog
+     * text divides each by 1024.0 to show MB.
      */
     long attachSize,totalUploaded=0 ,uploadedSize=0;
+    /**
+     * Longest side, in pixels, that the picture is scaled down to before it is sent. Profile
+     * pictures are shown small, so a full camera photo is mostly wasted bytes on the upload.
+     */
+    private static final int MAX_DIMENSION = 1280;
+    /** JPEG quality used when the picture has to be written again. */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * A picture that already fits MAX_DIMENSION, needs no rotation and is no larger than this many
+     * KB is sent as it is.
+     */
+    private static final long MAX_UNCHANGED_KB = 500;
+    /** Cache subdirectory that holds the scaled copy until the upload ends. */
+    private static final String UPLOAD_CACHE_DIR = "profile_upload";
+    /**
+     * The file actually sent: the scaled copy in the cache, or f itself when no copy was needed or
+     * making one failed. Set on the worker thread before the upload starts.
+     */
+    private File uploadFile;
     private OnApiCalled onApiCalled;
     /**
      * Static so that the static taskCancel can reach the live task and request. Each upload
@@ -81,8 +108,8 @@
         // Whole KB, rounded down by integer division: 1,572,864 bytes gives 1536 KB, shown as 1536
         // / 1024.0 = 1.5 MB. A file under 1,024 bytes gives 0.
         attachSize = Long.parseLong(String.valueOf(f.length() / 1024));
-        // attachSize must already be set here, because execute calls onPreExecute on this thread
-        // before it returns, and that builds the dialog text from attachSize.
+        // attachSize must already be set here, because the worker thread that execute starts
+        // compares it with MAX_UNCHANGED_KB to decide whether the picture can go as it is.
         uploadAttachments=new UploadImage().execute();
         onApiCalled=onApiCall;
 
@@ -91,7 +118,8 @@
     }
     /**
      * Builds the full-screen, title-less dialog from R.layout.uploading_attachment, fills the
-     * title and the "Uploaded X MB of Y MB" line, and wires Cancel. It runs from onPreExecute, so
+     * title and a "Preparing picture..." line, which the first progress update turns into the
+     * "Uploaded X MB of Y MB" line, and wires Cancel. It runs from onPreExecute, so
      * txtMessage and progressBarDialog exist before any progress update uses them.
      */
     private void initProgressbar(Context context) {
@@ -108,11 +136,9 @@
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         txtTitle.setText("Uploading Profile Picture");
-        txtMessage.setText("Uploaded "
-                + AppConstant.getTwoDecimalDouble((double) uploadedSize / 1024.0)
-                + " MB of "
-                + AppConstant.getTwoDecimalDouble((double) attachSize / 1024.0)
-                + " MB");
+        // The size is not known until the picture has been prepared; doInBackground publishes a
+        // first progress of 0 that replaces this line with the size actually being sent.
+        txtMessage.setText("Preparing picture...");
 
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         progressBarDialog = (ProgressBar) dialog.findViewById(R.id.pBar);
@@ -131,7 +157,8 @@
 
                 taskCancel();
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so uploadError
-                // below is the only cleanup this path gets.
+                // below closes the dialog and onCancelled deletes the scaled copy once the worker
+                // has stopped.
                 uploadAttachments.cancel(true);
                 dialog.dismiss();
                 uploadError();
@@ -188,6 +215,163 @@
                     }, context.getString(R.string.OK), "");
         }
     }
+
+    /**
+     * Returns the file to send for source. A picture whose longest side is above MAX_DIMENSION,
+     * one whose EXIF orientation asks for a rotation, or one larger than MAX_UNCHANGED_KB is
+     * decoded, scaled so its longest side is at most MAX_DIMENSION, turned upright and written to
+     * the cache as JPEG, or as PNG when the source is PNG so transparency survives. Anything that
+     * cannot be decoded, and any failure while making the copy, gives back source unchanged, so
+     * the upload then behaves as it did without this step. Runs on the worker thread.
+     */
+    private File prepareForUpload(File source) {
+        if (!source.exists() || source.length() <= 0) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; it is sent as it is.
+            return source;
+        }
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        int rotation = isPng ? 0 : readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_DIMENSION && rotation == 0 && attachSize <= MAX_UNCHANGED_KB) {
+            return source;
+        }
+
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(longest);
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            bitmap = scaleAndRotate(bitmap, rotation);
+
+            File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return source;
+            }
+            target = new File(dir, baseName(source) + (isPng ? ".png" : ".jpg"));
+            if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                // Never overwrite, and later delete, the file the user picked.
+                target = null;
+                return source;
+            }
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            // Without a rotation to apply, a copy that is not smaller than the original has no
+            // use; with one, the copy is kept so the picture arrives upright.
+            if (!written || target.length() <= 0
+                    || (rotation == 0 && target.length() >= source.length())) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            Timber.e("Resize Error  %s !", "Could not prepare picture "
+                    + e.toString());
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_DIMENSION, so the
+     * decode stays small and scaleAndRotate only has to shrink the rest of the way.
+     */
+    private static int calculateSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longest side is at most MAX_DIMENSION and rotates it by rotation
+     * degrees in one step. The bitmap passed in is recycled when a new one replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_DIMENSION ? (float) MAX_DIMENSION / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture has to turn to stand upright, from its EXIF orientation. Mirrored
+     * orientations and unreadable metadata give 0.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The file name without its last extension, so the copy keeps a recognisable name. */
+    private static String baseName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Deletes the scaled copy, if one was made. The chosen file itself is never deleted. Safe to
+     * call more than once.
+     */
+    private void deletePreparedCopy() {
+        File copy = uploadFile;
+        uploadFile = null;
+        if (copy != null && copy != f && copy.exists()) {
+            copy.delete();
+        }
+    }
     /**
      * Runs the upload off the UI thread. The String result is the raw response body, or null on
      * failure.
@@ -201,13 +385,28 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            return uploadImage(f);
+            uploadFile = prepareForUpload(f);
+            if (uploadFile != f) {
+                // Progress and the dialog text now count the smaller copy, in whole KB like the
+                // constructor.
+                attachSize = uploadFile.length() / 1024;
+            }
+            if (isCancelled()) {
+                // Cancel was pressed while the picture was being prepared; taskCancel found no
+                // request to abort then, so none must be started now.
+                return null;
+            }
+            // Replaces the preparing message with the size actually being sent.
+            publishProgress(0);
+            return uploadImage(uploadFile);
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // progress[0] is the 0-100 percent from the listener. The text is rebuilt from the
-            // shared uploadedSize and attachSize fields, not from the value passed in.
+            // progress[0] is the 0-100 percent from the listener, or 0 from doInBackground once
+            // the file to send is known. The text is rebuilt from the shared uploadedSize and
+            // attachSize fields, not from the value passed in, so that first 0 swaps the
+            // preparing message for the size of the file actually being sent.
             progressBarDialog.setProgress(progress[0]);
             txtMessage.setText("Uploaded "
                     + AppConstant.getTwoDecimalDouble((double) uploadedSize / 1024.0)
@@ -314,6 +513,8 @@
             super.onPostExecute(result);
             // A null result closes the dialog and shows the interrupted alert.
             taskCancel();
+            // The scaled copy has served its purpose whether or not the upload worked.
+            deletePreparedCopy();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -339,6 +540,14 @@
                 uploadError();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute after Cancel, and only once doInBackground has
+            // returned, so the copy cannot be created after this deletes it.
+            super.onCancelled(result);
+            deletePreparedCopy();
+        }
     }
 
 
